The channel tab strip feels disconnected from the pager. While the user drags between pages, the indicator line under the tabs stays put. Once a page is selected it jumps straight to the new tab, and only then does the strip scroll.

Wanted:
- The indicator slides smoothly between the two tabs in proportion to the swipe, growing or shrinking between their widths.
- The strip scrolls along with the finger, keeping the moving tab centred.
- After the tabs are rebuilt, the selected tab is brought into view once it actually has a position, instead of the scroll being computed from unlaid-out tabs.

Today the strip registers a SimpleOnPageChangeListener that overrides only onPageSelected, and that forwards to select. select does four things. It stores the position in currentPosition, recolours every tab, smooth-scrolls the strip so the chosen tab is centred, and invalidates. onDraw then draws the indicator under the child at currentPosition, either at full tab width or capped at indicatorWidth and centred. Nothing in the class looks at the pager's scroll progress, so the indicator can only ever sit exactly under one tab.

That causes the jump. ViewPager reports a selection once it knows the target page, usually when the finger lifts. Until then the indicator stays under the old tab, however far the page has been dragged. Then it teleports to the new one, and the strip starts its own animated scroll. Swipes are the main way people move between channels, so every page change shows this stutter.

A second problem is written into the comment in select. Right after a rebuild the tabs are not laid out yet, so their left is 0. notifyDataSetChanged calls select at the end, after adding fresh TextViews. The scroll is therefore computed from lefts and widths that are still 0, which gives max(0, 0 - getWidth()/2) = 0. If the pager's current item is far to the right, the strip ends up at the start and the selected tab may be off screen.

The information needed for the first problem comes from ViewPager's onPageScrolled. It passes the left visible page and a fraction from 0 to 1 toward the next one. I will keep that pair in currentPosition and a new float field, currentPositionOffset. The listener's onPageScrolled will store both, scroll the strip to match, and invalidate. onDraw and the scroll code will interpolate between the tab at currentPosition and the tab at currentPosition + 1: the left edge moves from one tab's left to the other's, and the width from one tab's width to the other's. Two small helpers, slidingLeft and slidingWidth, do that interpolation so the drawing and scrolling agree exactly. Both return the plain tab values when there is no next tab or the offset is 0.

onPageSelected must stop calling select. Selection typically arrives mid-settle, while offsets are still streaming in. If it reset currentPosition to the target and the offset stayed at, say, 0.6, the indicator would be drawn 60% of the way past the target tab for a frame. Its smoothScrollTo would also run an animation that fights the per-frame scrollTo calls from onPageScrolled. So onPageSelected will only recolour, through a new updateTabStyles holding the loop that select has today. Position and scroll become the job of onPageScrolled alone. A tab tap still works: setCurrentItem with smooth scrolling makes ViewPager emit onPageScrolled all the way to the target, so the indicator glides there too, passing over the tabs in between.

While the finger moves, the strip scroll uses scrollTo instead of smoothScrollTo. The motion is already continuous because it follows the drag, and starting a new smooth animation on every callback would only lag behind. The centring formula stays the same, applied to the interpolated left and width: max(0, left - (getWidth() - width) / 2). The old comment's example still holds: strip width 400, left 500, width 100 gives 350.

For the rebuild case I considered deferring with post(), but that does not guarantee layout has happened. Hooking onLayout is the direct answer, since that is exactly when the children get real lefts. select, which is now only reached from notifyDataSetChanged, will set currentPosition, zero the offset, recolour, and set a scrollPending flag. It will also request layout and invalidate. The onLayout override calls super first, because HorizontalScrollView does its own clamping there. Then, if the flag is set, it clears it and scrolls to the current tab. Guarding with the flag matters. An unconditional scroll in every layout pass would snap the strip back whenever anything relaid it, undoing a user's manual fling of the tab row. The rebuilt tabs now land centred with no animation, where before there was a smooth scroll that in practice always went to 0.

Here is a concrete mid-swipe case. Tab 1 has left 100 and width 100, tab 2 has left 200 and width 150, the strip is 400 wide, indicatorWidth is 40, and the pager reports position 1 with offset 0.4. Today, before selection fires, the indicator sits under tab 1: width 40, left 100 + 30, so 130 to 170, and the strip does not move. When selection fires it jumps under tab 2, to 255 to 295, and the strip animates to max(0, 200 - 125) = 75. With the new lines the sliding left is 100 + 0.4 × 100 = 140 and the sliding width is 100 + 0.4 × 50 = 120. The line is 40 wide starting at 140 + 40 = 180, so it spans 180 to 220. The strip scrolls to max(0, 140 - 140) = 0. At offset 1 it reaches the same 255 to 295 and scroll 75, so the end states match today's.

With indicatorWidth 0, as the field doc describes, the line spans the whole interpolated width. In the example it runs from 140 to 260. Math.min against the interpolated width keeps the cap rule intact: "capped at the tab's width" now means the width of the tab as it slides.

Edge cases. On the last page the pager reports offset 0 and getChildAt(position + 1) returns null, so the helpers fall back to the tab itself. With no pager or no adapter there are zero children. getChildAt(0) is null, onDraw returns early, and the pending scroll finds no tab and just clears the flag. RecommendFragment probably calls notifyDataSetChanged before setViewPager, which runs through exactly that path. Positions from ViewPager are never negative, so getChildAt never gets a negative index. The arithmetic moves to float for drawing, which Canvas.drawRect accepts directly. For scrolling it is cast back to int.

What callers see: setViewPager, notifyDataSetChanged and setIndicatorWidth keep their signatures and meanings. The fragment's calls, including the 15dp indicator width, behave as before at rest. The visible differences are the sliding indicator, the strip tracking the drag, and the rebuilt strip being centred on the selected tab after layout instead of smooth-scrolling from uninitialised positions. The header comment and the currentPosition doc describe the old select-driven flow, so both need rewriting to match.

A test with a ViewPager of a few pages and fixed tab widths should check several things. Feeding onPageScrolled position 1 with offset 0.5 should make the drawn rect lie halfway between tabs 1 and 2, and set scrollX to the interpolated centre clamped at 0. A later onPageSelected(2) should recolour tab 2 without moving the indicator. After notifyDataSetChanged with the current item set to a late page, the first layout should leave scrollX centring that tab, and a second layout should not change it.

@@ -1,9 +1,10 @@
 /*
  * A horizontally scrolling row of text tabs kept in step with a ViewPager. setViewPager registers
  * a page listener and builds one TextView per adapter page in notifyDataSetChanged. Tapping a tab
- * sets the pager's item, and the page listener then calls select, which recolours the tabs,
- * scrolls the chosen one toward the centre and redraws. onDraw then paints the indicator under the
- * tab at currentPosition.
+ * sets the pager's item. While the pager scrolls, the page listener records the page and offset,
+ * slides the indicator between the two visible tabs and scrolls the strip along with it; when a
+ * page is selected the tabs are recoloured. After a rebuild the strip waits for layout before
+ * scrolling the selected tab toward the centre.
  */
 package com.ixvetor.recommend.widgets;
 
@@ -30,9 +31,18 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
     /**
-     * Index of the tab that gets the indicator; if it points past the last tab, nothing is drawn.
+     * Index of the tab the indicator starts from; if it points past the last tab, nothing is drawn.
      */
     private int currentPosition;
+    /**
+     * How far, from 0 to 1, the pager has scrolled from currentPosition toward the next page; the
+     * indicator and the strip's scroll slide by this fraction toward the next tab.
+     */
+    private float currentPositionOffset;
+    /**
+     * Set after a rebuild, when the new tabs have no position yet; onLayout then scrolls.
+     */
+    private boolean scrollPending;
     /**
      * 0 means the indicator spans the whole tab; otherwise it is capped at the tab's width.
      */
@@ -69,8 +79,16 @@
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                scrollToCurrent();
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                select(position);
+                updateTabStyles(position);
             }
         });
         notifyDataSetChanged();
@@ -105,20 +123,64 @@
 
     private void select(int position) {
         currentPosition = position;
+        currentPositionOffset = 0f;
+        updateTabStyles(position);
+        // Right after a rebuild the tabs are not laid out yet, so their left is 0; the scroll
+        // waits for onLayout.
+        scrollPending = true;
+        requestLayout();
+        invalidate();
+    }
+
+    private void updateTabStyles(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? Color.WHITE : 0xB3FFFFFF);
         }
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Scrolls so the tab sits centred: with a strip width of 400, a tab left of 500 and a
-            // tab width of 100, this gives 500 - 150 = 350. Early tabs give a negative number,
-            // which is clamped to 0. Right after a rebuild the tabs are not laid out yet, so their
-            // left is 0.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
-        }
-        invalidate();
+    }
+
+    /**
+     * Left edge of the tab at currentPosition, slid toward the next tab by currentPositionOffset.
+     */
+    private float slidingLeft(View tab, View next) {
+        if (next == null || currentPositionOffset <= 0f) {
+            return tab.getLeft();
+        }
+        return tab.getLeft() + currentPositionOffset * (next.getLeft() - tab.getLeft());
+    }
+
+    /**
+     * Width of the tab at currentPosition, blended toward the next tab by currentPositionOffset.
+     */
+    private float slidingWidth(View tab, View next) {
+        if (next == null || currentPositionOffset <= 0f) {
+            return tab.getWidth();
+        }
+        return tab.getWidth() + currentPositionOffset * (next.getWidth() - tab.getWidth());
+    }
+
+    private void scrollToCurrent() {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab == null) {
+            return;
+        }
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        float left = slidingLeft(tab, next);
+        float width = slidingWidth(tab, next);
+        // Scrolls so the sliding tab sits centred: with a strip width of 400, a left of 500 and a
+        // width of 100, this gives 500 - 150 = 350. Early tabs give a negative number, which is
+        // clamped to 0.
+        scrollTo(Math.max(0, (int) (left - (getWidth() - width) / 2)), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToCurrent();
+        }
     }
 
     @Override
@@ -128,10 +190,13 @@
         if (tab == null) {
             return;
         }
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        float tabLeft = slidingLeft(tab, next);
+        float tabWidth = slidingWidth(tab, next);
         // With indicatorWidth 40 on a 100-wide tab, width is 40 and left is the tab's left + 30,
-        // which centres the line.
-        int width = indicatorWidth > 0 ? Math.min(indicatorWidth, tab.getWidth()) : tab.getWidth();
-        int left = tab.getLeft() + (tab.getWidth() - width) / 2;
+        // which centres the line. Mid-swipe the tab's left and width lie between the two tabs.
+        float width = indicatorWidth > 0 ? Math.min(indicatorWidth, tabWidth) : tabWidth;
+        float left = tabLeft + (tabWidth - width) / 2;
         canvas.drawRect(left, getHeight() - indicatorHeight, left + width, getHeight(), indicatorPaint);
     }
 }
